A host screen that customises the inner-users list can set its title, but not the button on the right of each row. FragmentSetting accepts an icon through setRightIcon and silently drops it, so getRightIcon always answers -1. The setting should carry the chosen icon, with a resource id of 0 meaning no custom icon. It should also let a host say that the button is not wanted, and supply text telling screen readers what it does. Hosts that set none of this must read back what they read today. Drawing the button stays with the module that owns the list.

FragmentSetting is the object a host fills in when it wants the inner-users list to look different from the stock one. For the right-hand button it offers setRightIcon, which takes an int and returns this without touching any field. The comment above it even admits that the icon passed in is not saved. The getter returns mRightIcon, which is initialised to -1 and never assigned, so whatever a host asks for, the reader of the setting is told that nothing was asked.

This is worse than a missing method, because the call compiles, chains nicely and looks as if it worked. A host that passes 0x7f020010 gets no exception, and getRightIcon then answers -1. With the new lines the same call makes getRightIcon answer 2130837520, which is that id in decimal. So the first part of the work is simply to honour the argument.

Once the icon is honoured, two neighbouring needs appear. A host that embeds the list only for picking a user may not want the button at all, and an icon id cannot express that, since -1 already stands for "nothing chosen". And a host that swaps the icon usually changes what the button means, so a screen reader needs matching words. Both belong to the same button and the same setting, so I treat them as one feature: icon, description, and whether the button is shown.

I considered encoding "hidden" as another special icon value, say -2. That would keep the class smaller, but every reader of getRightIcon would have to know a second magic number, and one that forgot would hand it to Android as a resource id. A separate boolean leaves the meaning of the icon alone. It also lets a host hide the button and show it again later without losing the icon it picked.

The existing -1 gets a name, NO_RIGHT_ICON, and keeps its value. That matters because the module that consumes the setting probably compares against -1 directly, and such a comparison has to go on working. I also add hasRightIcon, so that new readers can ask the question without repeating the comparison themselves.

Zero needs a decision. Android uses 0 for "no resource", and a host that looks up a drawable by name gets 0 when the lookup fails. Today setRightIcon(0) followed by getRightIcon gives -1, because everything does. If I stored the argument blindly, it would start giving 0, and a reader testing for -1 would try to load resource 0. So the setter folds 0 into NO_RIGHT_ICON, and the result for that input stays -1.

It is tempting to go further and treat every value at or below zero as "no icon". I do not want that, because resource ids are packed ints whose top byte is the package id, and a package id of 0x80 or above makes the int negative while it remains a legitimate id. Only 0 and -1 therefore mean "none", and anything else is stored as given. The setter does not check that the id resolves, because it has no Context or Resources to ask.

The same folding gives a host a way back. Calling setRightIcon with a real id and then with NO_RIGHT_ICON or 0 returns the setting to its default state, so a setting object that is reused for a second screen does not have to be rebuilt. Under the present lines there is nothing to undo, so this only becomes relevant now.

The description is a plain String that defaults to null, in line with how mTitleText is treated: stored as passed, returned as stored. Null means the host has nothing to say and the list keeps whatever text it has of its own. I prefer a String to a string resource id because the title is already a String, and mixing the two styles in one small builder would be awkward for callers.

Visibility defaults to true, since a setting built without touching the new option must describe a list whose button is present. Hiding the button does not clear or replace the item listener: taps on the row still have to arrive through onItemClick. What changes is the expectation on onRightButtonClick, which should not fire for a button that is not shown, and I write that into the listener's documentation so that an implementer meets it where it matters.

The listener naming deserves a sentence as well. setRightIconClickListener sounds as though it covers only the icon, yet it takes an IInnerUserItemListener, which has callbacks for both the row and the button. Renaming it would break hosts for no gain, so I only document on getItemListener that one listener serves both kinds of tap and may be null. With visibility in play, that distinction starts to matter to readers.

This file can only carry the options; it draws nothing. InnerCallArouteService implements setInnerCallFragmentSetting, and the list's adapter takes the item listener in its constructor, so the module that owns them is the place where the icon, description and visibility have to be applied. It still has to be checked how far that module already reads getRightIcon. If it does, a host that has been passing an icon all along will begin to see it, which is the intended result but worth knowing at release time. The comment on setInnerCallFragmentSetting gains a sentence stating what is expected of the implementation.

I leave the interface's own method set alone. Adding an abstract method there would force every implementation of the provider to change at once, whereas new members on the nested class cost existing implementers nothing. The constructor, the chaining style and the defaults for title and listener also stay as they are, and the comments that claim the icon is discarded are corrected, because they would otherwise be false.

A test needs only a FragmentSetting built around a null or dummy Fragment. It should pin that a fresh setting gives -1, false from hasRightIcon, a null description and a visible button; that 2130837520 is returned unchanged and a negative id other than -1 is too; that 0 and NO_RIGHT_ICON both restore the default after a real icon; and that hiding the button leaves the icon and the listener in place. It is also worth asserting that each setter returns the same instance, since hosts chain these calls.

@@ -3,7 +3,8 @@
  * pad. A caller gets the provider, can wrap the inner-users fragment in a FragmentSetting and hand
  * it over through setInnerCallFragmentSetting, then start, transfer or hang up calls and look
  * users up by position id, bind id or IM uid. The nested listener reports taps on a list item or
- * on its right button by list position.
+ * on its right button by list position. A FragmentSetting also describes that right button: its
+ * icon, the text read out for it and whether it is shown at all.
  */
 package com.bravolin.businesslib.interfere;
 
@@ -39,25 +40,36 @@
         void onItemClick(int position);
 
         /**
+         * 右边按钮的点击回调。如果FragmentSetting把右边按钮设为不显示，则不应该触发该回调，
+         * 子项本身的点击仍然通过onItemClick通知。
          * @param position 表示用户列表子项的位置
          */
         void onRightButtonClick(int position);
     }
     /**
      * 如果要定制InnerUserFragment，通过该方法设定标题和图标等属性。
+     * 用户子项的右边按钮有三个选项：图标、描述文字以及是否显示，它们互不影响。
+     * 这个类只保存选项，由内部通话模块负责读取并显示。
      */
     public class FragmentSetting {
+        /**
+         * 表示没有定制右边按钮的图标，此时使用列表自带的图标
+         */
+        public static final int NO_RIGHT_ICON=-1;
+
         /**
          * Set once in the constructor; the setters below only add display options around this
          * fragment.
          */
         private final Fragment mInnerFragment;
         /**
-         * Options nobody sets read back as these defaults: a null title, -1 for the icon and a
-         * null listener.
+         * Options nobody sets read back as these defaults: a null title, NO_RIGHT_ICON for the
+         * icon, a null icon description, a visible right button and a null listener.
          */
         private String mTitleText=null;
-        private int mRightIcon=-1;
+        private int mRightIcon=NO_RIGHT_ICON;
+        private String mRightIconDescription=null;
+        private boolean mRightButtonVisible=true;
         private IInnerUserItemListener mItemListener=null;
         public FragmentSetting(Fragment fm){
             mInnerFragment=fm;
@@ -80,22 +92,66 @@
         }
 
         /**
-         * 用户子项的右边按钮设置，传入的图标不会被保存
-         * @param icon
+         * 设置用户子项右边按钮的图标
+         * @param icon 图标的资源ID，传入0或者NO_RIGHT_ICON表示恢复为列表自带的图标
          */
         public FragmentSetting setRightIcon(int icon){
-            return this;
-
-        }
-
-        /**
-         * Always returns -1, because nothing in this class assigns mRightIcon.
+            // 0 is Android's "no resource" id, so it is folded into the one value readers test
+            // for. Other negative values are kept, since a resource id may have its top bit set.
+            mRightIcon=(icon==0)?NO_RIGHT_ICON:icon;
+            return this;
+        }
+
+        /**
+         * 获取右边按钮的图标资源ID，没有定制时返回NO_RIGHT_ICON
          */
         public int getRightIcon(){
             return mRightIcon;
         }
 
         /**
+         * 是否定制了右边按钮的图标
+         * @return false表示应该使用列表自带的图标
+         */
+        public boolean hasRightIcon(){
+            return mRightIcon!=NO_RIGHT_ICON;
+        }
+
+        /**
+         * 设置右边按钮的描述文字，供屏幕朗读使用。更换图标后按钮的含义往往也会改变，
+         * 这时应该同时设置描述文字。
+         * @param description 描述文字，null表示使用列表自带的描述
+         */
+        public FragmentSetting setRightIconDescription(String description){
+            mRightIconDescription=description;
+            return this;
+        }
+
+        /**
+         * 获取右边按钮的描述文字，没有设置时返回null
+         */
+        public String getRightIconDescription(){
+            return mRightIconDescription;
+        }
+
+        /**
+         * 设置是否显示用户子项的右边按钮，默认显示。
+         * 隐藏按钮不会清除已经设置的图标、描述文字和点击回调。
+         * @param visible false表示不显示右边按钮
+         */
+        public FragmentSetting setRightButtonVisible(boolean visible){
+            mRightButtonVisible=visible;
+            return this;
+        }
+
+        /**
+         * 是否显示用户子项的右边按钮
+         */
+        public boolean isRightButtonVisible(){
+            return mRightButtonVisible;
+        }
+
+        /**
          * 用户子项的点击回调
          */
 
@@ -103,12 +159,20 @@
             mItemListener=l;
             return this;
         }
+
+        /**
+         * 获取点击回调，没有设置时返回null。子项和右边按钮的点击共用这一个回调，
+         * 所以右边按钮不显示时它仍然有效。
+         */
         public IInnerUserItemListener getItemListener(){
             return mItemListener;
         }
     }
     /**
      * Takes a built FragmentSetting; what the boolean result means is up to the implementation.
+     * The implementation is expected to apply the right button options as well: use its own icon
+     * when hasRightIcon() is false, its own text when the description is null, and leave the
+     * button out when isRightButtonVisible() is false.
      */
     boolean setInnerCallFragmentSetting(FragmentSetting setting);
     boolean getInnerCallStatus();
